The shake strength that triggers 摇一摇 is fixed at about two and a half times gravity. On some phones, or for some users, that is too hard to reach, or too easy. Callers should be able to set how hard a shake must be, with today's strength as the default.

Right now onSensorChanged compares the magnitude of the accelerometer vector with the constant SHAKE_THRESHOLD, which is 2.5 times SensorManager.GRAVITY_EARTH. The only setting a caller has is setMuted. A screen that wants gentler or firmer shaking has no way to get it, because the constant is private and final. I want a setter alongside setMuted that takes the strength as a multiple of gravity. The listener keeps the resulting threshold in a field that starts at SHAKE_THRESHOLD, so a caller that never calls the setter behaves exactly as it does today. The search fragment builds the listener and calls setMuted and close, and none of that changes.

I express the setting as a multiple of gravity rather than raw m/s². The existing constant is already written that way, and a value like 2.0 means more to a caller than 19.6. onSensorChanged reads the field on every reading, not once at construction. That means the setter works at any time, the same as setMuted, and there is no need for a constructor overload.

The magnitude includes gravity, so a phone lying still reads about 9.8. A multiple of 1 or less would fire on the first reading with the slightest noise, or at once. The setter therefore rejects any multiple that is not greater than 1 with an IllegalArgumentException. I write the check as !(multiple > 1f) so that NaN is rejected too and cannot quietly disable shaking. The comment in onSensorChanged that cites the 24.5 threshold has to become a statement about the default, and the comparison has to use the field instead of the constant.

For example, take the readings (15, 10, 15), which give a magnitude of about 23.5. Today that stays below roughly 24.5, so nothing happens, and with the default it still does nothing. After setSensitivity(2f) the threshold is about 19.6, so the same reading latches shaken and starts the beep and the animation. A test should cover three things. First, the default threshold still ignores 23.5. Second, setSensitivity(2f) accepts it. Third, setSensitivity(1f) and NaN throw.

@@ -37,6 +37,10 @@
      */
     private boolean muted = false;
     private boolean shaken = false;
+    /**
+     * Read on every reading, so setSensitivity may be called at any time.
+     */
+    private float threshold = SHAKE_THRESHOLD;
     private ToneGenerator toneGenerator;
 
     public ShakeListener(ImageView imageView, View.OnClickListener first, View.OnClickListener second) {
@@ -47,6 +51,17 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Sets how hard the phone must be shaken, as a multiple of gravity (2.5 by default). Must be
+     * greater than 1, since a phone lying still already reads 1.
+     */
+    public void setSensitivity(float multiple) {
+        if (!(multiple > 1f)) {
+            throw new IllegalArgumentException("multiple must be greater than 1: " + multiple);
+        }
+        this.threshold = multiple * SensorManager.GRAVITY_EARTH;
     }
 
     /**
@@ -71,11 +86,12 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // The magnitude includes gravity: a phone lying still reads about 9.8 against a threshold
-        // of about 24.5 m/s². For example, readings (15, 10, 15) give sqrt(225 + 100 + 225) ≈
-        // 23.5, which is not yet a shake.
+        // The magnitude includes gravity: a phone lying still reads about 9.8 against a default
+        // threshold of about 24.5 m/s². For example, readings (15, 10, 15) give sqrt(225 + 100 +
+        // 225) ≈ 23.5, which is not yet a shake by default but is one at a sensitivity of 2
+        // (about 19.6 m/s²).
         double force = Math.sqrt(x * x + y * y + z * z);
-        if (force > SHAKE_THRESHOLD) {
+        if (force > threshold) {
             // Latched before onShake, so a reading that arrives during the animation cannot start
             // a second one.
             shaken = true;
